Saving a file to the gallery on Android 10 and later is hard to follow. One method decides the version path, describes the gallery entry, streams the bytes and cleans up. The choice between video and image is made twice, and the removal of a failed entry is written out twice, so a later fix can easily reach only one of them. Please simplify this so that each decision is made once, including the MIME type fallback. Saved files, folders, types and return values must stay as they are. The one accepted difference is that a cleanup which itself throws is no longer retried.

On Android 10 and later, addFileToMediaStore does three jobs in a row once the older scanner path has returned. It fills a ContentValues with name, type and relative path, it inserts that into one of two collections, and it streams the file into the resulting Uri. None of this is wrong in its results. The trouble is that the same two decisions each appear twice, and nothing but care keeps the copies in step.

The first repeated decision is video or image. The flag video is computed before the version check, although only the Android 10 path reads it, and then it is tested in two conditional expressions: one picks DIRECTORY_MOVIES or DIRECTORY_PICTURES, the other picks the Video or Images collection. These belong together, because a video row needs a video folder. If a third kind of media is ever added, both expressions have to change, and missing one would pair a folder with the wrong collection.

The second repeated decision is the cleanup. If openOutputStream returns null, the row is deleted and the method returns false. If anything throws, the catch block logs it, deletes the row and returns false. Both exits mean the same thing: the copy did not happen, so the row must go. The null case also does its delete inside the try, so a delete that throws there lands in the catch and is followed by a second delete of the same Uri.

I want the public method to read as a short sequence: get the type, hand old systems to the scanner, insert a row, copy into it, and remove the row if the copy failed. So I put the row's description and insertion in insertRow and the streaming in copyToRow, both private. copyToRow only reports whether the bytes went in, and the single delete sits with the caller, which also owns the Uri. In insertRow one if block sets folder and collection together, with pictures as the starting values.

A smaller option is to keep everything inline and merge only the two deletes, for example with a boolean set at the end of the try and checked in a finally block. That removes one duplicate but leaves a long method with an extra piece of state to follow. Throwing an exception of my own for the null stream would also merge the exits, but then LogUtil would print a trace for a case that is silent today. A boolean result avoids both. I also leave the copy loop alone, since its 8192-byte buffer and end condition are fine.

Moving the RELATIVE_PATH line out of the method that holds the SDK_INT check has a side effect: a static check can no longer see that the column is used only from Q on. I mark insertRow with TargetApi for Build.VERSION_CODES.Q, which comes from the platform and needs only an import. The runtime guard stays where it is, and the only call to insertRow comes after the early return for older versions.

getMimeType has the same habit on a smaller scale. It calls name.lastIndexOf('.') twice in one expression, and its fallback appends the extension in both branches of a conditional. I keep the position in a local dot and let the conditional choose only the prefix, with the extension appended once. A name without a dot still gives an empty extension, and the system map is still asked before the fallback.

Two inputs show that the outcome holds. Take clip.MP4 with the folder name set to Demo. The extension is mp4, for which the system map probably answers video/mp4. Today the flag is true, so the relative path is Movies/Demo and the row goes into the Video collection; in insertRow the same prefix test gives the same pair. Take x.h265, assuming the map does not know it and isVideoFileUri accepts it. Both the present and the new return expression give video/h265, so it too goes under Movies.

The return value matters to callers. MainMessageListModel and DeviceUnlockQrCodeDetailModel branch on a false from SaveFile, and PasteTaskExecutor folds it into its overall result, so false must still mean that nothing was saved. It does: a null Uri, a null stream and any exception while opening, copying or closing all end in false. The one difference is a delete that throws after a null stream. Today it is logged and tried again; afterwards it goes straight to the caller, as a throwing delete in the catch block already does.

A test should pin down the cleanup first: with a resolver whose stream is null, and with one whose stream throws while writing, the result is false and delete is called exactly once for the inserted Uri. A successful copy should return true, write the same bytes and call no delete. Another case should check that a video name and a picture name each get a matching folder and collection. For the type fallback, an unknown extension and a name without a dot are enough.

@@ -6,6 +6,7 @@
  */
 package com.taltalia.qvlib.util;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -53,29 +54,52 @@
             return false;
         }
         String mimeType = getMimeType(file.getName());
-        // This one flag picks both the folder (Movies or Pictures) and the collection the row goes
-        // into.
-        boolean video = mimeType.startsWith("video/");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // The scan runs asynchronously, so true only means it was asked for.
             MediaScannerConnection.scanFile(context, new String[]{filePath}, new String[]{mimeType}, null);
             return true;
         }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                (video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + File.separator + path);
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = insertRow(resolver, file.getName(), mimeType);
         if (uri == null) {
             return false;
         }
+        boolean copied = copyToRow(resolver, file, uri);
+        if (!copied) {
+            // Whatever stopped the copy, the row goes, so that no blank or partly written entry is
+            // left in the gallery.
+            resolver.delete(uri, null, null);
+        }
+        return copied;
+    }
+
+    /**
+     * Adds the gallery row that the bytes are then copied into. Null when the media store gives
+     * no row.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri insertRow(ContentResolver resolver, String name, String mimeType) {
+        // The folder and the collection are picked together, so that they always match.
+        String folder = Environment.DIRECTORY_PICTURES;
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if (mimeType.startsWith("video/")) {
+            folder = Environment.DIRECTORY_MOVIES;
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder + File.separator + path);
+        return resolver.insert(collection, values);
+    }
+
+    /**
+     * Streams the file into the row. False when the row cannot be opened or the copy fails;
+     * removing the row is left to the caller.
+     */
+    private static boolean copyToRow(ContentResolver resolver, File file, Uri uri) {
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
             if (out == null) {
-                // Deletes the empty row so that no blank entry is left in the gallery.
-                resolver.delete(uri, null, null);
                 return false;
             }
             byte[] buffer = new byte[8192];
@@ -86,8 +110,6 @@
             return true;
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
-            // A failed copy removes the partly written row, the same as a missing stream.
-            resolver.delete(uri, null, null);
             return false;
         }
     }
@@ -95,13 +117,14 @@
     private static String getMimeType(String name) {
         // The text after the last dot, in lower case: "clip.MP4" gives "mp4", and a name with no
         // dot gives "".
-        String extension = name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH);
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         if (mimeType != null) {
             return mimeType;
         }
         // For extensions the system map does not know, the video list decides: "x.h265" gives
         // "video/h265", and any other gives "image/" plus the extension.
-        return QvSystemUtil.isVideoFileUri(name) ? "video/" + extension : "image/" + extension;
+        return (QvSystemUtil.isVideoFileUri(name) ? "video/" : "image/") + extension;
     }
 }
